PluginInfo can tell a caller whether a plugin is enabled or hidden, but it offers no matching way to change either state. Code that wants to disable or hide a plugin has to know which bit stands for which state and do the bit arithmetic itself, where a slip can disturb unrelated flags. Let callers switch the enabled and hidden states on and off directly on a PluginInfo, leaving every other flag as it was, and tell them whether the call really changed anything. The existing checks must keep giving the same answers.

The enabled and hidden states are both single bits in one integer. isEnabled asks hasFlag about bit 128 and isHidden asks it about bit 512, and hasFlag answers true when all bits of the given flag are present. That covers reading. There is no counterpart for writing next to either check, so the knowledge of which bit means what sits in a bare number inside each method and in its comment.

The need follows from that. A caller who wants to hide a plugin has to copy 512 out of this class and combine it with the current value by hand. The two usual slips are assigning the bit alone, which wipes everything else, and using exclusive-or to clear, which turns the bit on when it was already off. With flags at 9, for example, an exclusive-or with 128 gives 137, so an attempt to disable the plugin would enable it.

I add setEnabled and setHidden, each beside the check it belongs to, and put the arithmetic in one private setFlag helper next to hasFlag. Setting uses an or with the bit, clearing uses an and with its complement, so both directions are safe to repeat. The helper compares the result with the current value, stores it only when it differs and returns whether it did. The setters pass that answer on, which lets a caller skip follow-up work such as handing the plugin on again when nothing moved.

The obvious alternative is a public method that takes any bit, mirroring the public static hasFlag. I decide against it because it would leave callers holding raw numbers, which is the awkwardness I want to remove. I also keep to these two states. They read as choices that somebody makes about a plugin, whereas the other flags probably record facts about the package, and a casual setter for those would invite values that do not match reality. If one is needed later, the helper already supports it.

Since each of the two bits is now needed in both a reader and a writer, I give them names, FLAG_ENABLED and FLAG_HIDDEN, so the pair cannot drift apart. They stay private, because no caller needs the number once the setters exist. Their values are the same 128 and 512 as before, so isEnabled and isHidden return exactly what they return today, and the comments that mention the bit numbers remain true.

Take flags at 137, which is 128 plus 8 plus 1. Today isEnabled gives true and isHidden gives false, and they still do. With the new methods, setEnabled(false) returns true and leaves 9, so the bits 8 and 1 survive and isEnabled becomes false. Calling setEnabled(false) again computes 9 once more, returns false and stores nothing. From 128, setHidden(true) returns true and gives 640, after which both checks are true, and setEnabled(false) then leaves 512.

The two states stay independent: hiding a plugin does not disable it, and enabling it does not reveal it. I also leave any timestamp alone, since whether a flag change counts as an update is for the caller to decide. The new value lives in the object itself, and the JSON form probably reads the same field, so a plugin passed on after the call should carry the new state. That is worth confirming in a test. An object built earlier from the same data will not see the change.

Tests should pin both directions for each setter, starting from a value with other bits set and comparing the whole integer afterwards, not just the matching check. They should also repeat each call and expect false the second time with the value untouched. One case that clears a bit which was never set is important, because that is where a toggling implementation would go wrong.

@@ -34,6 +34,11 @@
     public static final String PREFIX_SYSTEM_B = ddiairatp.rtle(new byte[]{});
 
     public static final String PREFIX_LOCAL = ddiairatp.rtle(new byte[]{});
+
+    // Flag bits that can be changed through setters
+    private static final int FLAG_ENABLED = 128;
+
+    private static final int FLAG_HIDDEN = 512;
 
     // Fields
     public final String packageName;
@@ -144,14 +149,34 @@
      * @return true if flag bit 128 is set
      */
     public boolean isEnabled() {
-        return hasFlag(flags, 128);
+        return hasFlag(flags, FLAG_ENABLED);
+    }
+
+    /**
+     * Switches the enabled state, leaving all other flags untouched
+     *
+     * @param enabled Whether the plugin should be enabled
+     * @return true if the state changed
+     */
+    public boolean setEnabled(boolean enabled) {
+        return setFlag(FLAG_ENABLED, enabled);
     }
 
     /**
      * @return true if flag bit 512 is set
      */
     public boolean isHidden() {
-        return hasFlag(flags, 512);
+        return hasFlag(flags, FLAG_HIDDEN);
+    }
+
+    /**
+     * Switches the hidden state, leaving all other flags untouched
+     *
+     * @param hidden Whether the plugin should be hidden
+     * @return true if the state changed
+     */
+    public boolean setHidden(boolean hidden) {
+        return setFlag(FLAG_HIDDEN, hidden);
     }
 
     /**
@@ -302,6 +327,22 @@
      */
     public static boolean hasFlag(int flags, int flag) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in flags
+     *
+     * @param flag Bits to change
+     * @param on true to set the bits, false to clear them
+     * @return true if flags changed
+     */
+    private boolean setFlag(int flag, boolean on) {
+        int updated = on ? (flags | flag) : (flags & ~flag);
+        if (updated == flags) {
+            return false;
+        }
+        flags = updated;
+        return true;
     }
 
     /**
